The loader requests each app list exactly once. One dropped connection, one timeout or one 503 from the server means that list is not refreshed on this launch. The start and home screens then keep showing whatever was saved before, or nothing on a first install. Requests that fail for a passing reason should be tried again a few times, with a short pause that grows between tries. Answers that will not change, such as a 404 or a bad address, should still fail at once. Callers should expect the completion callback to arrive later when the network is flaky.

Today `run` calls `download` once for the all-apps list and once for the selected-apps list. Each call opens a single `HttpURLConnection` with 5000 ms connect and read timeouts. It returns false for any status other than `HTTP_OK`, and it also returns false for any `IOException`, after printing the stack trace. Nothing distinguishes a failure that a second request might fix from one that it never will. A phone waking up on a weak mobile signal, or a server briefly returning 502 or 503, therefore costs the whole refresh. `onFirstBatchReady` or `onSecondBatchReady` is simply not called, and the loader moves on.

I want `download` to keep its signature and meaning. It should still return whether the file was written, so `run` and the listener callbacks stay exactly as they are. The single request moves into a new private method that reports one of three outcomes: saved, worth retrying, or give up. `download` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY_MS * attempt` between them, which means 2000 ms before the second try and 4000 ms before the third. It never sleeps after the last try or after a give-up. Three small int constants carry the outcome. A separate enum would be heavier than this thread class needs, and a boolean cannot express three cases.

Deciding what counts as transient is the core of the change. An `IOException` during connect, while reading the status, or while reading the body covers timeouts, resets and DNS hiccups, so it becomes RETRY. A `MalformedURLException` is also an `IOException`, but retrying a bad or null URL from `StartActivity_main.allAppsUrl` can never help. It gets its own catch ahead of the general one and returns GIVE_UP, which needs the `java.net.MalformedURLException` import. For status codes, 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything at or above 500 (`HTTP_INTERNAL_ERROR`) are retried. All other non-200 codes, such as 404 or 403, give up straight away. Retrying those would only delay the completion callback for nothing.

I considered honouring a `Retry-After` header on 429 and 503 instead of a fixed schedule. It would mean parsing both delta-seconds and HTTP dates, and it would trust the server to pick a sane wait on a thread that gates the start screen. A short, bounded, growing pause is predictable. The worst case is three full attempts plus 6000 ms of sleeping per list. I also thought about retrying from `run` around the whole pair of downloads, but that would refetch a list that had already succeeded.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying that list. `download` then returns false, just as a failed request does today. `run` still goes on to the second list and to `onLoadCompleted`, so the listener contract does not change. Whether the second list should also be skipped after an interrupt is a separate question. I leave it alone.

The saving logic inside one attempt stays as it is. The body is buffered fully in a `ByteArrayOutputStream` and only written after a 200, and the connection is still disconnected in the `finally`. A retry after an I/O error therefore starts from a fresh connection and a fresh buffer. The javadoc on `download` now describes the retry behaviour. The old "only after an HTTP 200" wording moves to the single-attempt method, where it still holds.

Take a server that answers 503 and then 200. Today `download` returns false after one request, the file keeps its old contents, and `onFirstBatchReady` is never called. With the new lines, the first attempt yields RETRY and the thread sleeps 2000 ms. The second attempt writes the file, so `download` returns true and the callback fires. Now take a 404. Today that is a single request and false. With the new lines it is still a single request, GIVE_UP, no sleep, and false.

A test should check three things against a local HTTP server. A sequence of 503, 503, 200 writes the file on the third request. Four 503s stop after exactly three requests and leave an existing file untouched. A 404 produces exactly one request. It should also check that interrupting the thread during the pause ends that list's retries with the interrupt flag still set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,6 +19,15 @@
  * screen read, reporting each saved list and then the end to the listener.
  */
 public class AppListLoader extends Thread {
+    /** How many times one list is requested before it is given up for this run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int SAVED = 0;
+    private static final int RETRY = 1;
+    private static final int GIVE_UP = 2;
+
     private final AppListLoadListener listener;
 
     public AppListLoader(Context context, AppListLoadListener listener) {
@@ -37,17 +47,43 @@
     }
 
     /**
-     * Saves the body at url into file, only after an HTTP 200 with the whole body read, so a failed
-     * download leaves the file as it was. Returns whether the file was written.
+     * Saves the body at url into file, trying up to MAX_ATTEMPTS times while the failure looks
+     * transient (an I/O error, a timeout, HTTP 408, 429 or a 5xx answer) and waiting a little longer
+     * before each new try. Returns whether the file was written.
      */
     private boolean download(String url, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = attemptDownload(url, file);
+            if (result == SAVED) {
+                return true;
+            }
+            if (result == GIVE_UP || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and saves the body into file, only after an HTTP 200 with the whole body
+     * read, so a failed download leaves the file as it was. Returns SAVED, RETRY when another try
+     * may succeed, or GIVE_UP when the answer will not change.
+     */
+    private int attemptDownload(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return isTransient(code) ? RETRY : GIVE_UP;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
@@ -59,13 +95,23 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     body.writeTo(out);
                 }
-                return true;
+                return SAVED;
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return GIVE_UP;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return RETRY;
         }
     }
+
+    /** Whether an HTTP status other than 200 may go away when the same request is made again. */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
